The account summary card on the home tab keeps showing the previous account when it is rebound with an item that carries no account data, such as a missing item or a different model type. The phone number, package name and balances from the earlier bind stay on screen. Tapping the title row still reports the old item and position. The card should switch to a clear empty state when there is nothing to show: neutral placeholders in every field and no title action. A tap on the card should still ask for a refresh, so the user can recover without leaving the tab.

Today `bindData` calls the superclass and then checks `item instanceof ItemHomeModel`. If that check fails, it returns at once. The comment above that line says so plainly: the previous content stays on screen. That is the gap. A recycler holder is reused, so whatever the last successful bind wrote into `tvPhone`, `tvPackageName`, `tvMainAcc`, `tvProAcc` and `tvDataVolume` is still in those views. The listeners on `layoutTitle` and `viewInfo` also survive, and the title listener still captures the earlier `item` and `position`.

The stale title listener is the worse half. After an empty bind, a tap on the title row calls `presenter.onHomeItemClicked((TabHomeModel) item, position)` with an item that no longer belongs in that slot. The home listener would open something the user is not looking at. The stale text is a quieter problem, but it is misleading on a card whose whole job is to show one subscriber's balances.

Take an example. The holder is first bound with an `ItemHomeModel` whose name is a phone number and whose score is 1500, and `formatMoneyPlain` turns that score into the main balance text. The adapter then rebinds the same holder with `null`, because the account data is not loaded yet. Under the present lines `null instanceof ItemHomeModel` is false, so the method returns. The card still shows the phone number and the formatted 1500. A title tap still reports the first model at its old position.

What I want instead is an explicit empty state for that branch. I will add a small private method, `showEmptyState`. It writes a shared placeholder constant, `EMPTY_VALUE`, into all five text fields. It removes the title listener and installs the refresh tap on the card. With the same two binds as above, the second bind leaves every field reading "--". The title row no longer reacts, and a card tap still calls `presenter.onRefresh()` when a presenter is set. A later bind with a real `ItemHomeModel` runs the unchanged text block and reinstalls the title listener, so the card returns to normal.

I considered an alternative: hide the card, or collapse the holder's item view, for non-account items. That would change layout height inside the home list, and the adapter probably decides elsewhere what to show in that slot. A card that stays in place and offers a refresh is the smaller and more useful behaviour. The existing card-wide refresh tap already points that way, since it is the natural recovery action when data is missing. I also did not want to keep the old title listener and check the item type inside it. Clearing the listener makes the empty state truthful, both visually and in behaviour.

The refresh tap has to be installed from two places now: the account bind and the empty state. So I am moving the anonymous `View.OnClickListener` on `viewInfo` into a private `bindRefreshClick` method and calling it from both, rather than writing the same block twice. Its comment about reloading instead of opening the item moves with it. Its behaviour is unchanged: it still checks `presenter` for null before calling `onRefresh`.

One Android detail matters for the title row. `View.setOnClickListener` with a listener makes the view clickable, but passing `null` does not make it unclickable again. The row would keep its press feedback and swallow touches without doing anything. So `showEmptyState` calls `layoutTitle.setClickable(false)` right after clearing the listener, with a short comment explaining why. On the next account bind, `setOnClickListener` with a real listener makes the row clickable again on its own, so the full bind path needs nothing extra.

The `null` case goes through the same branch as any other foreign type, because `instanceof` is false for `null`. The later `infoModels == null` check stays as it is. The text assignments in the account branch stay the same, as does the odd field mapping described in the existing comment (`getImage` into the package view, `getName` into the phone view, and so on). The `TabHomeModel` cast in the title click is also untouched. I am not changing which views are bound or how `formatMoneyPlain` is applied.

Comments need care. The file header describes what `bindData` writes and which taps it installs. I will extend it with a sentence about the placeholder and the inactive title row for non-account items. The comment above the type check currently says the previous content stays, and it must now say the card falls back to its empty state. The comment claiming both listeners are replaced on every bind is no longer accurate for empty binds, where the title listener is cleared rather than replaced. It will say "every account bind" and that the title click captures the latest item and position.

Callers see one observable difference: binding a non-account item now overwrites the views instead of leaving them alone. Nothing else in the public shape moves. The constructor, the `HomeEventListener` field and the `@BindView` fields keep their names, so the generated view binding still finds the same members. The new constant and both helpers are private. The placeholder is a literal in the class rather than a string resource, because I do not want to depend on a resource id I cannot vouch for. It can move to resources later if the card gets translated.

A test, probably Robolectric-based, should bind a real `ItemHomeModel` and then `null`. It should assert that all five text views read "--", that `layoutTitle.hasOnClickListeners()` is false and `isClickable()` is false, and that `viewInfo.performClick()` reaches `onRefresh` on a mocked `HomeEventListener`. A second case should rebind a real model after the empty one. It should check that the formatted values come back and that a title click reports the new item and position, not the first one. A third case should bind an empty item with a null presenter and check that a card click does not throw.

@@ -2,7 +2,9 @@
  * Fills an account summary card from an ItemHomeModel and sends two kinds of tap to the home
  * listener. bindData writes five text fields, formatting three numeric values with
  * SelfCareUtils.formatMoneyPlain. It then installs a click on the title row that reports the item
- * and position, and a click on the card that asks for a refresh. The view fields are the ones
+ * and position, and a click on the card that asks for a refresh. When the bound item is not an
+ * ItemHomeModel, the card shows a placeholder in every text field, the title row stops responding
+ * and the card tap still asks for a refresh. The view fields are the ones
  * AccountInfoHolder_ViewBinding looks up.
  */
 package com.jalrolix.mocha.module.tab_home.holder;
@@ -48,6 +50,11 @@
     CardView viewInfo;
 
     /**
+     * Shown in every text field while the card has no account data to display.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
      * Receives item clicks and refresh requests. When it is null, both taps do nothing.
      */
     private HomeEventListener presenter;
@@ -61,9 +68,12 @@
     @Override
     public void bindData(Object item, int position) {
         super.bindData(item, position);
-        // Items of any other type return before a view is touched, so the previous content stays
-        // on screen.
-        if (!(item instanceof ItemHomeModel)) return;
+        // Items of any other type leave no account to show, so the card falls back to its empty
+        // state instead of keeping what the previous bind wrote.
+        if (!(item instanceof ItemHomeModel)) {
+            showEmptyState();
+            return;
+        }
 
         ItemHomeModel infoModels = (ItemHomeModel) item;
         if (infoModels == null) {
@@ -77,8 +87,8 @@
         tvMainAcc.setText(SelfCareUtils.formatMoneyPlain(infoModels.getScore()));
         tvProAcc.setText(SelfCareUtils.formatMoneyPlain(infoModels.getCount()));
         tvDataVolume.setText(SelfCareUtils.formatMoneyPlain(infoModels.getIndex()));
-        // Both listeners are replaced on every bind, so each one captures the item and position of
-        // the latest bind.
+        // Both listeners are replaced on every account bind, so the title click captures the item
+        // and position of the latest bind.
         layoutTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +97,27 @@
                 }
             }
         });
+        bindRefreshClick();
+    }
+
+    /**
+     * Replaces whatever an earlier bind left on the card when the item carries no account data.
+     * Every text field shows EMPTY_VALUE, the title row loses its click so a tap cannot report a
+     * stale item and position, and the card tap still asks the listener to reload.
+     */
+    private void showEmptyState() {
+        tvPackageName.setText(EMPTY_VALUE);
+        tvPhone.setText(EMPTY_VALUE);
+        tvMainAcc.setText(EMPTY_VALUE);
+        tvProAcc.setText(EMPTY_VALUE);
+        tvDataVolume.setText(EMPTY_VALUE);
+        layoutTitle.setOnClickListener(null);
+        // setOnClickListener(null) leaves the row clickable, so its press feedback is turned off too.
+        layoutTitle.setClickable(false);
+        bindRefreshClick();
+    }
+
+    private void bindRefreshClick() {
         // A tap anywhere on the card asks the listener to reload, rather than opening the item.
         viewInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +127,5 @@
                 }
             }
         });
-
     }
 }
